The feedback alert callback does not track whether an alert is actually showing. When a user picks an option, the alert may also report a dismissal. The container is then resumed twice, and the page gets two "closed" notifications for one alert. A close that arrives without a prior show resumes a container this callback never paused. A repeated show pauses it twice.

Each show should produce exactly one pause and one status 1. Each alert should produce exactly one resume and one status 2. Unmatched or repeated callbacks should be ignored, so the container's lifecycle and the page's view of the alert stay consistent.

Today the class treats its three callbacks as independent events. `onAlertShown` calls `container.onPause()` and fires `onFeedbackAlertStatusNotify` with status 1. `onAlertDismissed` and `onFeedbackSelected` each call `container.onResume()` and fire the same event with status 2. Nothing records which state the alert is in.

For an alert that is picked from, the selection and the dismissal are quite probably both delivered, since picking an option closes the dialog. In that case the container is resumed twice and the page sees two closes. With a context present, both are `{"status":2}`, Base64-encoded with NO_WRAP. A stray dismissal with no show before it resumes a container that might be paused for an unrelated reason, such as the host activity pausing it. A repeated show stacks a second pause.

The root cause is missing state. I want one boolean field that is true between a show and the first close that follows it.

`onAlertShown` returns early if the flag is already set. Otherwise it sets the flag, pauses, and notifies status 1.

The two closing callbacks both go through one shared close path. That path returns early if the flag is clear. Otherwise it clears the flag, resumes, and notifies status 2. Routing both through one method makes it obvious that selection and dismissal really are the same close, which the existing comment on `onFeedbackSelected` already says in words.

While doing this I also fold the three nearly identical payload blocks into one method that takes the status number. Each block builds a `JSONObject`, puts `status` only when `SdkController.getInstance().getContext()` is non-null, logs any `Throwable` through `LogUtils.logError` with `MBTempContainer.TAG`, and then Base64-encodes and fires the result. The only difference between them is the number, so keeping three copies invites drift. The shared method preserves each detail:
- With no context, `{}` is still encoded and sent.
- On failure, the empty string is still encoded and sent.
- The encoding is still NO_WRAP.
- The web view is still read from `container.jsWebView` at call time.
- The event name is unchanged.

The wire format the page relies on therefore stays exactly as it is.

I considered a counter instead of a boolean, to allow nested shows. But a feedback alert is a single dialog, and nested pauses on the container are exactly what I want to avoid, so a boolean matches the semantics.

I also considered deduplicating only in the JavaScript layer, or only suppressing the second status 2 while still resuming twice. Either half-measure leaves the pause and resume calls unbalanced, and the container lifecycle is the more consequential side.

Two examples make the change concrete. In a sequence of show, select, dismiss, the present code calls onPause once and onResume twice, and fires status 1 followed by two status 2 events. With the flag, it calls onPause once and onResume once, and fires status 1 then a single status 2. The trailing dismissal does nothing. In a bare dismissal with no earlier show, the present code resumes the container and sends status 2. With the flag, nothing happens.

A second alert after the first has closed works normally, because closing clears the flag.

On threading, the listener is probably invoked on the main thread like other dialog callbacks. A plain field is therefore adequate, and I will not add synchronization the rest of the class does not use.

The class header comment says the container is resumed "when the alert is dismissed or an option is picked". That is now only true for the first close after a show, so I will reword it. I will also move the payload comments into the shared method so they keep describing the code they sit beside.

Non-private names stay as they are: the `container` field, the constructor and the three listener methods. Only the new field and helpers are private.

A test should pin down several sequences using a mocked container and dispatcher:
- Show, select, dismiss yields exactly one onPause, one onResume, and events with status 1 then 2.
- Show, show yields one pause and one event.
- A dismiss or select with no show yields no resume and no event.
- Show, dismiss, show, select yields two pauses, two resumes and four events in 1, 2, 1, 2 order.
- With a null SDK context, the payload still encodes `{}`.

@@ -1,8 +1,9 @@
 /*
  * Relays a feedback alert's lifecycle to the container's web view. The container is paused when
- * the alert appears and resumed when the alert is dismissed or an option is picked. Each change is
- * then sent to JavaScript as a Base64-encoded JSON status on the "onFeedbackAlertStatusNotify"
- * event: 1 for shown, 2 for closed.
+ * the alert appears and resumed by the first close that follows, whether the alert is dismissed or
+ * an option is picked. Each change is then sent to JavaScript as a Base64-encoded JSON status on the
+ * "onFeedbackAlertStatusNotify" event: 1 for shown, 2 for closed. Repeated shows, and closes with no
+ * matching show, are ignored so that pauses and resumes stay balanced and each status is sent once.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -22,21 +23,67 @@
      */
     final MBTempContainer container;
 
+    /**
+     * True between a reported show and the first close that follows it. Keeps each pause matched by
+     * exactly one resume and each status sent once per alert.
+     */
+    private boolean alertShowing;
+
     FeedbackAlertCallback(MBTempContainer mbTempContainer) {
         this.container = mbTempContainer;
     }
 
     @Override
     public final void onAlertShown() {
+        // A repeated show while the alert is already up would pause the container a second time.
+        if (this.alertShowing) {
+            return;
+        }
+        this.alertShowing = true;
         // The container is paused before the page is notified, so it is already paused when status
         // 1 arrives.
         this.container.onPause();
+        notifyStatus(1);
+    }
+
+    @Override
+    public final void onAlertDismissed() {
+        closeAlert();
+    }
+
+    @Override
+    public final void onFeedbackSelected(String feedback) {
+        // Picking an option also closes the alert, so it is handled exactly like a dismissal, and a
+        // dismissal that follows for the same alert is ignored.
+        closeAlert();
+    }
+
+    /**
+     * Resumes the container and reports status 2, but only for the first close after a show, so a
+     * selection followed by a dismissal, or a close with no matching show, does not resume the
+     * container again or notify the page twice.
+     */
+    private void closeAlert() {
+        if (!this.alertShowing) {
+            return;
+        }
+        this.alertShowing = false;
+        // Undoes the pause from onAlertShown.
+        this.container.onResume();
+        notifyStatus(2);
+    }
+
+    /**
+     * Sends the status to the page as Base64-encoded JSON on the "onFeedbackAlertStatusNotify"
+     * event.
+     */
+    private void notifyStatus(int status) {
         String payload = "";
         try {
             JSONObject json = new JSONObject();
             // With no SDK context the status key is skipped, and "{}" is still encoded and sent.
             if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 1);
+                json.put("status", status);
             }
             payload = json.toString();
         } catch (Throwable t) {
@@ -48,41 +95,4 @@
         // The web view is read from the container at call time.
         JsEventDispatcher.getInstance().fireEvent(this.container.jsWebView, "onFeedbackAlertStatusNotify", payload);
     }
-
-    @Override
-    public final void onAlertDismissed() {
-        // Undoes the pause from onAlertShown.
-        this.container.onResume();
-        String payload = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            payload = json.toString();
-        } catch (Throwable t) {
-            LogUtils.logError(MBTempContainer.TAG, t.getMessage(), t);
-        }
-        payload = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
-        JsEventDispatcher.getInstance().fireEvent(this.container.jsWebView, "onFeedbackAlertStatusNotify", payload);
-    }
-
-    @Override
-    public final void onFeedbackSelected(String feedback) {
-        // Picking an option also closes the alert, so it resumes and reports the same status 2 as
-        // a dismissal.
-        this.container.onResume();
-        String payload = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            payload = json.toString();
-        } catch (Throwable t) {
-            LogUtils.logError(MBTempContainer.TAG, t.getMessage(), t);
-        }
-        payload = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
-        JsEventDispatcher.getInstance().fireEvent(this.container.jsWebView, "onFeedbackAlertStatusNotify", payload);
-    }
 }
